When the remove button fires, the planner decides what else goes along with a selected subsystem, pool or volume. That cascade is written out as five separate loops over the graph's references. Two of them are identical, and the others differ only in whether the entity at the other end is removed too. The few real differences between the rules are hard to spot, and a correction to one loop can easily miss its twin. Please remove the repetition so that each rule reads as a short statement. What gets removed, and in which order, must stay exactly as it is.

The cascade in actionPerformed knows two kinds of reference: GraphSubsystem2Pool, which ties a subsystem to a pool, and GraphPool2Volume, which ties a pool to a volume. Four numbered rules walk these references, and each rule spells out its own walk. Rule 1 needs two nested loops, while rules 2, 3 and 4 have one each. That makes five loops for two kinds of reference, all with the same shape: take the next element, cast it, remove its entity id, and sometimes remove something more.

The inner loop of rule 1 and the loop of rule 2 do exactly the same work. Both cast to GraphPool2Volume, remove p2v.getEntityID() and then remove p2v.getVolumeID(). Only the id used for the lookup differs: s2p.getPoolID() in the first, entityId in the second. The loop of rule 4 is the same again without the volume removal, and it hides the likeness a little by calling its enumeration enumV2P. Rule 3 is likewise the outer loop of rule 1 without the volume step and without the pool removal.

The cost is in reading and in upkeep. The interesting facts are that a subsystem takes its pools and their volumes, a pool takes its volumes but leaves its subsystems, and a volume leaves its pools. Today I have to compare loop bodies to see that, because the difference is one missing remove call in an otherwise identical block. If the way a pool's volumes are removed ever has to change, it has to change in two places, and nothing points from one to the other.

I want one walk per kind of reference, with the single real difference as a parameter. removeVolumeLinks goes through pool-to-volume references and removes each one, and its volume as well when asked. removePoolLinks does the same for subsystem-to-pool references, and when asked to take the pool it first clears that pool's volumes through removeVolumeLinks. Each rule then becomes a call or two with true or false, and that flag is precisely what separates rule 1 from rule 3 and rule 2 from rule 4.

I considered sharing only the block that rules 1 and 2 have in common. That is the smallest step, but rules 3 and 4 would keep their own loops, and the near-duplicates are the ones that are hardest to tell apart. Going the other way, a single method for both reference kinds would need either a common supertype that offers the far end or a type switch inside the loop. The two beans name their far ends differently, getPoolID and getVolumeID, so I stay with two typed methods.

The helpers take the enumeration and not an id. Every rule already obtains its references through model.reference with a type and an id, and keeping that expression at the call shows which references are followed from which entity. It also keeps the moment of the lookup: rule 3 still asks for the subsystem references only after the volumes of rule 2 are gone, because the two calls are separate statements in the same order.

Order needs care inside removePoolLinks. Rule 1 removes the volumes of a pool, then the subsystem-to-pool reference, and the pool last. Folding the optional parts into one condition would move the pool ahead of the reference, or the reference ahead of the volumes. The graph model may well notify someone on each removal, so I don't want to find out whether that matters. I therefore test the flag twice, once before the reference is removed and once after, and accept the small awkwardness for an unchanged sequence.

Take a subsystem S linked to pool P, with volumes V1 and V2 returned in that order. The present nested loops remove the P-to-V1 reference, V1, the P-to-V2 reference, V2, the S-to-P reference and P, and afterwards model.remove(entityId) removes S. With the new calls, removePoolLinks receives the S-to-P reference with true, hands the references of P to removeVolumeLinks with true, and then removes the S-to-P reference and P. The sequence comes out the same, and S still goes at the end.

Now select P itself in the same graph. Today rule 2 removes the P-to-V1 reference, V1, the P-to-V2 reference and V2, then rule 3 removes the S-to-P reference and leaves S alone. Afterwards removeVolumeLinks runs with true and removePoolLinks with false, which gives the same five removals before P goes. Selecting only V1 removes the P-to-V1 reference and then V1, in both forms, because rule 4 passes false and the final statement removes the selected volume.

Empty cases need nothing special. A pool without volumes yields an enumeration with no elements, so the loop body never runs, exactly as now. The false flag in rules 3 and 4 is not merely an optimisation either: the far end of those references is the selected entity itself, which the closing model.remove(entityId) already takes. Passing true there would remove it early and then a second time, so the comments on both helpers should state plainly what the flag adds.

Both helpers can be private, since they serve only this cascade. Elsewhere in the program SelectionDialog constructs the listener with three arguments and the planner steps call updateModel, and none of that is touched. The comment at the head of the class describes the cascade in general terms, so I add a sentence that names the two methods and the flag. The rule comments keep their numbers and wording, because they still describe what each call achieves.

A test should pin the removals as an ordered list, not just the final content of the graph. With a model that records the ids passed to remove, the three selections above cover both flags of both helpers. Two additions are worth having: a subsystem with two pools, to show that each pool's volumes go before that pool's own reference, and a pool shared by two subsystems, where selecting the pool removes both references and neither subsystem.

@@ -3,7 +3,9 @@
  * the graph model, when the remove button fires. actionPerformed reads the selected entity ids
  * from the shared TSelectionListener. It deletes each id's nodes from the PlannerInputModel
  * through the recursive deleteNode pair. It then cascades through the graph's subsystem-to-pool
- * and pool-to-volume references before removing the entity itself. When the planner switches to
+ * and pool-to-volume references before removing the entity itself. removePoolLinks and
+ * removeVolumeLinks walk those references; a flag tells them whether the pool or volume a
+ * reference points to is removed as well. When the planner switches to
  * another PlannerInputData, updateModel must be called so that later removals work on that data's
  * model.
  */
@@ -82,6 +84,44 @@
 
     }
     
+    /**
+     * Removes every subsystem-to-pool reference in enumS2P. If removePools is set, the pool of
+     * each reference goes too: first its volumes, then the reference, then the pool itself.
+     */
+    private void removePoolLinks(GraphModel model, Enumeration enumS2P, boolean removePools)
+    {
+        while (enumS2P.hasMoreElements())
+        {
+            GraphSubsystem2Pool s2p = (GraphSubsystem2Pool) enumS2P.nextElement();
+            if (removePools)
+            {
+                removeVolumeLinks(model, model.reference(GraphPool2Volume.TYPE, s2p.getPoolID()), true);
+            }
+            model.remove(s2p.getEntityID());
+            if (removePools)
+            {
+                model.remove(s2p.getPoolID());
+            }
+        }
+    }
+
+    /**
+     * Removes every pool-to-volume reference in enumP2V. If removeVolumes is set, the volume of
+     * each reference is removed right after the reference.
+     */
+    private void removeVolumeLinks(GraphModel model, Enumeration enumP2V, boolean removeVolumes)
+    {
+        while (enumP2V.hasMoreElements())
+        {
+            GraphPool2Volume p2v = (GraphPool2Volume) enumP2V.nextElement();
+            model.remove(p2v.getEntityID());
+            if (removeVolumes)
+            {
+                model.remove(p2v.getVolumeID());
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         GraphModel model = inputData.getModel();
@@ -105,20 +145,7 @@
                 // RULE 1
                 // find all pool references for this subsystem
                 // Remove them and all their volume references
-                Enumeration enumS2P = model.reference(GraphSubsystem2Pool.TYPE, entityId);
-                while (enumS2P.hasMoreElements())
-                {
-                    GraphSubsystem2Pool s2p = (GraphSubsystem2Pool) enumS2P.nextElement();
-                    Enumeration enumP2V = model.reference(GraphPool2Volume.TYPE, s2p.getPoolID());
-                    while (enumP2V.hasMoreElements())
-                    {
-                        GraphPool2Volume p2v = (GraphPool2Volume) enumP2V.nextElement();
-                        model.remove(p2v.getEntityID());
-                        model.remove(p2v.getVolumeID());
-                    }
-                    model.remove(s2p.getEntityID());
-                    model.remove(s2p.getPoolID());
-                }
+                removePoolLinks(model, model.reference(GraphSubsystem2Pool.TYPE, entityId), true);
             }
             // A pool takes its volumes with it, but for its subsystems only the references are
             // removed, so the subsystems stay in the graph.
@@ -126,33 +153,17 @@
             {
                 // RULE 2
                 // remove all volume references
-                Enumeration enumP2V = model.reference(GraphPool2Volume.TYPE, entityId);
-                while (enumP2V.hasMoreElements())
-                {
-                    GraphPool2Volume p2v = (GraphPool2Volume) enumP2V.nextElement();
-                    model.remove(p2v.getEntityID());
-                    model.remove(p2v.getVolumeID());
-                }
+                removeVolumeLinks(model, model.reference(GraphPool2Volume.TYPE, entityId), true);
                 // RULE 3
                 // remove all subsystem references
-                Enumeration enumS2P = model.reference(GraphSubsystem2Pool.TYPE, entityId);
-                while (enumS2P.hasMoreElements())
-                {
-                    GraphSubsystem2Pool s2p = (GraphSubsystem2Pool) enumS2P.nextElement();
-                    model.remove(s2p.getEntityID());
-                }
+                removePoolLinks(model, model.reference(GraphSubsystem2Pool.TYPE, entityId), false);
             }
             // A volume removes only its pool-to-volume references; the pools remain.
             if (GraphVolume.TYPE.equals(entityId.getType()))
             {
                 // RULE 4
                 // remove all pool references
-                Enumeration enumV2P = model.reference(GraphPool2Volume.TYPE, entityId);
-                while (enumV2P.hasMoreElements())
-                {
-                    GraphPool2Volume p2v = (GraphPool2Volume) enumV2P.nextElement();
-                    model.remove(p2v.getEntityID());
-                }
+                removeVolumeLinks(model, model.reference(GraphPool2Volume.TYPE, entityId), false);
             }
 	        // remove the selected entity itself
 	        model.remove(entityId);
